When a network topology cannot be built because of bad model data or a failed database read, the failure says almost nothing. A component whose parent is missing or is not a target, or a datalink group without a main datalink, ends in a bare null pointer or class cast error. A failed query does not say which fabric was being read. Such failures should name the entity involved and what is wrong with it. Inconsistent data should surface as an illegal state, and database failures should stay persistence exceptions with their cause. Topologies that build today must not change.

The topology is assembled from persisted entities that refer to each other, so its most likely failures come from the data and not from the caller. A port can carry a parent type while the parent itself does not resolve, or a datalink group can lack its main datalink. The present code assumes neither happens, and when one does, the exception describes the Java expression that broke and not the record that broke it.

The centre of this is `addEntity`. With a parent type set, it calls `e.getParentMe().getEntityGuid()` straight away, so an unresolved parent is a NullPointerException. If the parent is there but is not a `Target`, the cast inside the `NetworkNode` construction throws a ClassCastException, which knows class names but no entity. The branch for entities without a parent type has the same cast on the entity itself.

Take a component of type net_port, named eth0, with GUID A1, whose parent type is host and parent name is db01, but whose `getParentMe()` returns null. Today that gives a NullPointerException with no mention of eth0 or db01. Under the new code it gives an IllegalStateException reading: Cannot place net_port 'eth0' (GUID A1) in the network topology: its parent host 'db01' could not be resolved. Someone can take that GUID and look up the record.

For the second kind, suppose the parent of eth0 resolves to a chassis_slot named slot0 with GUID B2 that is not a target. Today the cast fails and reports two classes. The new message says that no node can be created for chassis_slot 'slot0' (GUID B2), the parent of net_port 'eth0' (GUID A1), and then gives the runtime class and says it is not a target. Both entities matter here, because the wrong record could be either the slot or the port that points at it.

I want these checks to run exactly where the present code would fail. The target check therefore stays inside the `node == null` branches: when a node already exists for the GUID, the present code performs no cast, and an entity that passes quietly today must keep passing. The parent check sits ahead of the lookup, since that is where the parent is first dereferenced. Both checks finish before `nodeMap.put`, so a rejected entity leaves no half-made node of its own behind.

I considered skipping bad entities so that the rest of the graph still displays. That would turn an error into a picture with a port or host silently missing, and a viewer could not tell an incomplete topology from a complete one. It would also change the outcome of a failed build, which goes further than making the failure readable. So every case that fails today still fails, only with something useful to say.

For the exception type I choose IllegalStateException over IllegalArgumentException. `addEntity` is public and does take an argument, but the usual source of trouble is the stored state of the model, and the builders run the same checks on entities they fetched themselves. The price is that code catching NullPointerException or ClassCastException around a build would no longer match. Such a handler is improbable, but it is worth a search before this goes in.

`buildL2` needs its own check for the main datalink. A group returning null from `getMainDataLink()` currently passes that null to `addEntity`, which fails on its first call. By then the group is unknown, and a generic message inside `addEntity` could only say that something was null. At the loop I still have the subject target, so the message there says that the L2 topology of that target cannot be built because one of its datalink groups has no main datalink. It does not identify the group, because I know of no name or GUID on it that I could rely on.

The second pass of `buildL2` has a quieter version of the problem. It hands `xdl.getParentMe()` directly to `addAssoc`, so a missing owner arrives as a null source and the datalink's identity is lost. Resolving the owner through the same parent check keeps that identity in the message. I use only the null check here and do not demand a target, because the present line makes no such demand and any further handling of the owner belongs to `addAssoc`.

The fabric form of `buildL1` casts each connected port's parent to `Target` and then asks for its entity type. A null passes the cast and fails on the next line, while a wrong type fails in the cast. Both go through the combined check, which runs before the switch test just as the cast does now. A non-hardware port on a switch is therefore still skipped, and a port with a broken parent is still an error even if it might have been skipped had its parent been readable.

The two queries fail differently. One reads the member targets of each fabric inside a loop, so a failure on the third fabric looks the same as one on the first. The other looks up the virtual platforms for the collected virtual servers. I catch PersistenceException around each and rethrow a PersistenceException with the original as its cause. The first message names the fabric; the second gives the number of virtual servers and names the fabric. I use the count because the set of GUIDs could be long.

Keeping the same base type means that a handler for PersistenceException still matches. A handler for a subclass, such as a query timeout, would have to look at the cause instead, and that is the one visible cost. I do not catch RuntimeException: a malformed query or a closed entity manager is a programming or lifecycle fault, and wrapping it as a read failure would mislead. Composing the message reads the fabric's type, name and GUID, which are probably loaded by then, so I do not expect a second database error to hide the first.

The query text, parameters and row handling stay as they are. In the container lookup the result list moves into a local variable, so that only the read lies inside the try block and an error while adding the container links is not mislabelled as a database failure. The repository code that asks for containers then follows `contained_by` links from each target, and it gets the same links as before.

Tests should pin down a component with an unresolved parent, a component whose parent is not a target, and a parentless entity that is not a target, checking that the message contains the name and GUID and that no node is registered for the rejected entity. Another should give `buildL2` a group without a main datalink and look for the subject target's name. For the queries, a stubbed entity manager that throws should yield a PersistenceException with the same cause and the fabric's name. A well-formed target and fabric should produce the same nodes and links in the same order.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.persistence.PersistenceException;
 import javax.persistence.TypedQuery;
 
 import oracle.sysman.emInternalSDK.core.model.PersistenceManager;
@@ -192,32 +193,69 @@
     	associations.add(new NetworkLink(type,src,dest));
     }
 
-	/** Add a node into the topology */
+	/**
+	 * Add a node into the topology
+	 * @throws IllegalStateException if the entity's parent cannot be resolved, or if a new node
+	 *         would have to be created for something that is not a target
+	 */
 	public void addEntity(final ManageableEntity e)
 	{
-		// An entity without a parent type is treated as a top-level target and cast to Target; if
-		// a node for that GUID already exists, nothing changes.
+		// An entity without a parent type is treated as a top-level target and must be a Target;
+		// if a node for that GUID already exists, nothing changes.
 		if (e.getParentMeType() == null)
 		{
 			NetworkNode node = nodeMap.get(e.getEntityGuid());
 			if (node == null)
 			{
-				node = new NetworkNode((Target) e);
+				node = new NetworkNode(requireTarget(e, null));
 				nodeMap.put(e.getEntityGuid(), node);	
 			}
 		}
 		else
 		{
-			// A component is filed under its direct parent's node, which is created on demand by
-			// casting the parent to Target; only one level of parentage is followed.
-			NetworkNode node = nodeMap.get(e.getParentMe().getEntityGuid());
+			// A component is filed under its direct parent's node, which is created on demand and
+			// needs the parent to be a Target; only one level of parentage is followed.
+			ManageableEntity parent = requireParent(e);
+			NetworkNode node = nodeMap.get(parent.getEntityGuid());
 			if (node == null)
 			{
-				node = new NetworkNode((Target) e.getParentMe());
-				nodeMap.put(e.getParentMe().getEntityGuid(), node);	
+				node = new NetworkNode(requireTarget(parent, e));
+				nodeMap.put(parent.getEntityGuid(), node);	
 			}
 			node.addComponent(e);
 		}
+	}
+
+	/**
+	 * Return the direct parent of a component, or fail naming the component if there is none.
+	 */
+	private static ManageableEntity requireParent(final ManageableEntity component)
+	{
+		ManageableEntity parent = component.getParentMe();
+		if (parent == null)
+			throw new IllegalStateException("Cannot place " + describe(component)
+				+ " in the network topology: its parent " + component.getParentMeType()
+				+ " '" + component.getParentMeName() + "' could not be resolved");
+		return parent;
+	}
+
+	/**
+	 * Return the entity as a Target, or fail naming it.
+	 * @param component the component whose parent is being checked, null for a top-level entity
+	 */
+	private static Target requireTarget(final ManageableEntity e, final ManageableEntity component)
+	{
+		if (e instanceof Target)
+			return (Target) e;
+		String role = (component == null) ? "" : ", the parent of " + describe(component);
+		throw new IllegalStateException("Cannot create a network topology node for " + describe(e)
+			+ role + ": it is a " + e.getClass().getName() + ", not a target");
+	}
+
+	/** Identify an entity in an error message by type, name and GUID. */
+	private static String describe(final ManageableEntity e)
+	{
+		return e.getEntityType() + " '" + e.getEntityName() + "' (GUID " + e.getEntityGuid() + ")";
 	}
 
 	/** Return all nodes in the topology */
@@ -365,10 +403,19 @@
         {
             // One JPQL query per fabric returns the distinct parent targets of all ports connected
             // to it, and each of them gets a CONNECTED_TO_FABRIC link.
-            List<Target> members = PersistenceManager.getEntityManager().
-                createQuery("SELECT DISTINCT t FROM XFabric f JOIN f.connectedPorts p JOIN p.parentMe t WHERE f=:fabric", Target.class).
-                setParameter("fabric",f).
-                getResultList();
+            List<Target> members;
+            try
+            {
+                members = PersistenceManager.getEntityManager().
+                    createQuery("SELECT DISTINCT t FROM XFabric f JOIN f.connectedPorts p JOIN p.parentMe t WHERE f=:fabric", Target.class).
+                    setParameter("fabric",f).
+                    getResultList();
+            }
+            catch (PersistenceException ex)
+            {
+                throw new PersistenceException("Failed to read the targets connected to "
+                    + describe(f), ex);
+            }
             for(Target m : members)
                 nt.addAssoc(CONNECTED_TO_FABRIC, m, f);  
         }
@@ -393,6 +440,9 @@
             // Only the main datalink of a group is added directly; member datalinks enter the
             // graph through the DEPLOYED_ON_NETWORK_DL link to the main one.
             XNetworkDataLink main = grp.getMainDataLink();
+            if (main == null)
+                throw new IllegalStateException("Cannot build the L2 network topology of "
+                    + describe(t.getTarget()) + ": one of its datalink groups has no main datalink");
             nt.addEntity(main);
 
             XFabricDataLink fdl = main.getFabricDataLink();
@@ -412,7 +462,7 @@
             // The owning entity of each datalink on the fabric datalink is linked to it, which
             // adds those owners as nodes alongside the subject.
             for(XNetworkDataLink xdl : fdl.getConnectedDataLinks())
-                    nt.addAssoc(CONNECTED_TO_FABRIC_DL, xdl.getParentMe(), fdl);  
+                    nt.addAssoc(CONNECTED_TO_FABRIC_DL, requireParent(xdl), fdl);
         }
                 
         return nt;
@@ -481,7 +531,7 @@
         {
             // The switch check uses each port's own parent type, since ports of one fabric can
             // belong to different targets.
-            Target t = (Target) e.getParentMe();
+            Target t = requireTarget(requireParent(e), e);
             boolean isSwitch = "oracle_si_netswitch".equals(t.getEntityType());
             if (isSwitch && !e.isHardware())
                 continue;
@@ -518,10 +568,20 @@
             {
                 // Each row pairs a virtual server GUID with a platform it is deployed on, so a
                 // server on several platforms yields several rows.
-                final TypedQuery<Object[]> q = PersistenceManager.getEntityManager().createQuery(
-                    "SELECT s.entityGuid,vp FROM XVirtualServer s JOIN s.deployedOnVirtualPlatform vp "+
-                    "WHERE s.entityGuid IN :target AND s.entityType  = 'oracle_si_virtual_server_map'", Object[].class);
-                for(Object[] data : q.setParameter("target", vss).getResultList())
+                final List<Object[]> rows;
+                try
+                {
+                    final TypedQuery<Object[]> q = PersistenceManager.getEntityManager().createQuery(
+                        "SELECT s.entityGuid,vp FROM XVirtualServer s JOIN s.deployedOnVirtualPlatform vp "+
+                        "WHERE s.entityGuid IN :target AND s.entityType  = 'oracle_si_virtual_server_map'", Object[].class);
+                    rows = q.setParameter("target", vss).getResultList();
+                }
+                catch (PersistenceException ex)
+                {
+                    throw new PersistenceException("Failed to read the virtual platforms of "
+                        + vss.size() + " virtual server(s) connected to " + describe(f), ex);
+                }
+                for(Object[] data : rows)
                 {
                     final String guid = (String) data[0];
                     final Target container = (Target) data[1];
